Only the first volume ramp is ever used. The constructor already builds a plain ramp at speed 300, and every later createVolumeRamp call finds a ramp in place and returns without a word. A range ramp can therefore never be set up, and neither can a different speed. An offset set through the two-argument form also reaches only the ticks, never the first step of a press.

Wanted:
- A call whose speed or range differs from the current ramp should take effect.
- A call with invalid values should leave the current ramp alone.
- A ramp that is replaced or disposed should stop cleanly and not keep firing.

Today each createVolumeRamp overload validates its arguments and then builds a Ramp only when volumeRamp is null. The constructors call initComponent, which calls createVolumeRamp(300), so by the time the module or a subclass can reach the component, volumeRamp is never null. Every later call logs that it was called and then builds no ramp. The header comment admits this: only the first call's speed and range take effect, and the first call is always the default one.

The practical result is that the range path is dead code. setVolumeRamp and handleRampEvent both branch on getRampRange() != null, and they scale through setScaledRampValue and getPanelValue. But the only ramp that can exist is the plain one built by the constructor. Take createVolumeRamp(0, 255, 5, 400) after construction. The speed check passes, volumeRamp is already set, and the call returns. The next setVolumeRamp(UP) still sees getRampRange() == null and sends adjustVolume(1). The same holds for a speed change: createVolumeRamp(600) leaves the 300 ramp running.

I want each createVolumeRamp call with valid arguments to actually configure the ramp. A second concern follows from that. Once calls can replace a ramp, an invalid call must not be able to destroy a working one.

The simplest idea is to drop the null check and always build a new Ramp. That has two problems.

First, calls with identical settings would throw away a perfectly good ramp, possibly in the middle of a press. The two-argument form is documented as being able to change the step of a running ramp, because VolumeLevelOffset is read on every tick. If that call rebuilt the ramp, it would stop the very ramp whose step it meant to change.

Second, the old Ramp has its own timer. If it were only dereferenced, it might keep calling handleRampEvent, or at least leave the component believing a ramp is still in progress. The ramp == this.volumeRamp check would filter its ticks, but polling would stay paused for good, because nothing would ever send STOP for it.

So I keep a small record of what the current ramp was built with: a ranged flag, the speed, and min, max and step. Plain ramps record zeros for the range. A private installVolumeRamp compares the requested settings with that record and returns early when they match and a ramp exists. Otherwise it builds the new Ramp using the same two constructors the file already uses, records the settings, and only then retires the old ramp.

I compare with Double.compare rather than ==, so that two NaN values count as equal and -0.0 is kept apart from 0.0. NaN cannot reach the record anyway, thanks to the range checks described below.

Ordering matters when the old ramp is retired. I assign this.volumeRamp to the new ramp before stopping the old one. Any tick the old timer still delivers then fails the ramp == this.volumeRamp test in handleRampEvent and is ignored. It cannot step the volume with the old settings.

Stopping the old ramp goes through stopReplacedRamp. It reads getRampStatus() before calling rampStop(), because I am not sure what status a stopped Ramp reports. If the old ramp was moving UP or DOWN, it calls updateVolumeRamp(LevelRamp.STOP), which resumes polling and reports the stop upward in the same way setVolumeRamp(STOP) does. An idle ramp is just stopped, and polling is not touched.

One consequence is that a reconfiguration during a press ends that press. The user has to press again to ramp with the new settings. I think that is the honest behaviour: carrying a direction over into a ramp with a different range or speed would be guesswork.

The four-argument overload today passes min, max and step to Ramp without checking them. Until now that hardly mattered, because it never built anything. Now an empty or inverted range, or a zero or oversized step, would replace the working default ramp with a broken one.

So after the existing speed check, I reject two cases, log an error at level 1 as the other checks do, and return:

- a range where min is not below max;
- a step that is not above 0 or is larger than max - min.

Writing the tests as !(min < max) and !(step > 0) also catches NaN. Take createVolumeRamp(10, 5, 1, 300). Today it silently keeps the default ramp. Afterwards it logs "createVolumeRamp: range [10.0,5.0] is empty." and still keeps the current ramp, but now for a stated reason. createVolumeRamp(0, 255, 0, 300) logs that step value [0.0] is out of range.

The two integer overloads keep their checks and their order exactly as they are. In the two-argument form, the offset is still stored only after both checks pass. It is still stored even when the ramp is kept, so the documented ability to change a running ramp's step survives. For example, createVolumeRamp(3, 300) right after construction matches the recorded plain ramp at 300 and keeps it, while the ticks start sending adjustVolume(3). createVolumeRamp(3, 500) replaces it with a plain ramp at 500.

The offset has a second gap. setVolumeRamp always sends adjustVolume(1) or adjustVolume(-1) as the immediate first step, while ticks send VolumeLevelOffset. With an offset of 3, a short press moves the volume by 1 while a held press moves it by 1 and then by 3 per tick, which is inconsistent. I make the first step use this.VolumeLevelOffset and its negation as well. The default offset is 1, so the projector class, which only passes LevelRamp values to setVolumeRamp and raw offsets to adjustVolume, sees exactly what it sees today. The field's comment, which says the first step always uses 1, changes with it.

dispose currently nulls the reference without stopping the ramp, so a running timer outlives the component. I copy the reference, null the field, and call rampStop() on the copy. I deliberately do not resume polling here, since restarting comm traffic while the component is being torn down seems wrong. The doc comment is rewritten to say so.

Nulling the field also means that a createVolumeRamp call after dispose builds a fresh ramp even if the recorded settings match. installVolumeRamp only takes its early return when a ramp exists. The header comment and the three overload doc comments are rewritten to describe replacement and validation, since their current text would become false.

A test should pin down several things:

- After construction, a range call leaves a ramp whose getRampRange() is non-null.
- A repeated call with identical settings keeps the same IRamp instance.
- Replacing a ramp that is moving UP stops the old one, resumes polling, and ignores a late tick from the old ramp.
- Invalid ranges and steps keep the previous instance.
- With offset 3, setVolumeRamp(UP) sends ADJUST_VOLUME(3) immediately.
- dispose stops the ramp without restarting polling.

@@ -3,9 +3,10 @@
  * and pauses comm polling through updateVolumeRamp. It then applies one step at once and starts
  * the Ramp, which calls handleRampEvent on each tick to apply further steps until STOP arrives or
  * the volume reaches 0 or 255. A step either sends a relative ADJUST_VOLUME command to the module
- * or, when the ramp has a range, sets an absolute volume from the ramp's scaled value. Once a ramp
- * exists, createVolumeRamp never replaces it, so only the first call's speed and range take
- * effect.
+ * or, when the ramp has a range, sets an absolute volume from the ramp's scaled value. Each
+ * createVolumeRamp call whose speed or range differs from the current ramp builds a new ramp in its
+ * place; a ramp that is moving at that moment is stopped and polling resumes. A call with invalid
+ * values leaves the current ramp in place.
  */
 package com.evvato.duet.impl.EIKI.EK402U.dr1_0_0;
 
@@ -30,8 +31,23 @@
 	private IRamp volumeRamp = null;
 
 	/**
-	 * Step size sent to ADJUST_VOLUME on each non-range ramp tick; only the two-argument
-	 * createVolumeRamp changes it, while the first step in setVolumeRamp always uses 1.
+	 * Settings the current volumeRamp was built with, so that a createVolumeRamp call with the
+	 * same settings keeps it and one with different settings replaces it. A plain ramp records
+	 * 0 for min, max and step.
+	 */
+	private boolean volumeRampRanged = false;
+
+	private int volumeRampSpeed = 0;
+
+	private double volumeRampMin = 0;
+
+	private double volumeRampMax = 0;
+
+	private double volumeRampStep = 0;
+
+	/**
+	 * Step size sent to ADJUST_VOLUME on the first step of a non-range ramp and on each of its
+	 * ticks; only the two-argument createVolumeRamp changes it.
 	 */
 	private int VolumeLevelOffset = 1;
 
@@ -72,7 +88,8 @@
 
 	/**
 	 * Speeds from 200 to 12000 inclusive are accepted; for example 150 logs an error and returns
-	 * with no ramp created.
+	 * with the current ramp left as it is. An accepted speed replaces a range ramp, or a plain
+	 * ramp of another speed, with a plain ramp at this speed.
 	 */
 	protected final void createVolumeRamp(int rampSpeed) {
 		if (this.module == null) {
@@ -92,14 +109,13 @@
 			return;
 		}
 
-		if (this.volumeRamp == null) {
-			this.volumeRamp = new Ramp(this, rampSpeed, logger());
-		}
-	}
-
-	/**
-	 * The offset is checked before the speed, and it is stored only when both pass; it is stored
-	 * even if a ramp already exists, so it can change the step of a running ramp.
+		installVolumeRamp(false, 0, 0, 0, rampSpeed);
+	}
+
+	/**
+	 * The offset is checked before the speed, and it is stored only when both pass. When the speed
+	 * matches a current plain ramp, that ramp is kept, so the new offset changes the step of a
+	 * running ramp; otherwise a plain ramp at this speed replaces the current one.
 	 */
 	protected final void createVolumeRamp(int offset, int rampSpeed) {
 		if (this.module == null) {
@@ -129,13 +145,13 @@
 		}
 
 		this.VolumeLevelOffset = offset;
-		if (this.volumeRamp == null) {
-			this.volumeRamp = new Ramp(this, rampSpeed, logger());
-		}
-	}
-
-	/**
-	 * Only the speed is checked here; min, max and step go to the Ramp unchanged.
+		installVolumeRamp(false, 0, 0, 0, rampSpeed);
+	}
+
+	/**
+	 * The speed is checked first, then the range: min must be below max, and step must be above 0
+	 * and no larger than max - min. Values that fail leave the current ramp as it is; values that
+	 * pass replace it unless it already has this exact range and speed.
 	 */
 	protected final void createVolumeRamp(double min,
 			double max, double step, int rampSpeed) {
@@ -159,9 +175,77 @@
 			return;
 		}
 
-		if (this.volumeRamp == null)
-			this.volumeRamp = new Ramp(this, min, max,
-					step, rampSpeed, logger());
+		if (!(min < max)) {
+			logger().itgLog(
+					1,
+					"createVolumeRamp: range [" + min + "," + max
+							+ "] is empty.");
+			return;
+		}
+
+		if (!(step > 0) || (step > (max - min))) {
+			logger().itgLog(
+					1,
+					"createVolumeRamp: step value [" + step
+							+ "] out of range.");
+			return;
+		}
+
+		installVolumeRamp(true, min, max, step, rampSpeed);
+	}
+
+	/**
+	 * Builds a ramp with the given settings and puts it in place of the current one, unless the
+	 * current ramp was built with the same settings. The new ramp is set before the old one is
+	 * stopped, so a tick the old ramp still delivers fails the check in handleRampEvent and is
+	 * ignored.
+	 */
+	private void installVolumeRamp(boolean ranged, double min, double max,
+			double step, int rampSpeed) {
+		if ((this.volumeRamp != null) && (this.volumeRampRanged == ranged)
+				&& (this.volumeRampSpeed == rampSpeed)
+				&& (Double.compare(this.volumeRampMin, min) == 0)
+				&& (Double.compare(this.volumeRampMax, max) == 0)
+				&& (Double.compare(this.volumeRampStep, step) == 0)) {
+			return;
+		}
+
+		IRamp newRamp;
+		if (ranged) {
+			newRamp = new Ramp(this, min, max, step, rampSpeed, logger());
+		} else {
+			newRamp = new Ramp(this, rampSpeed, logger());
+		}
+
+		IRamp oldRamp = this.volumeRamp;
+		this.volumeRamp = newRamp;
+		this.volumeRampRanged = ranged;
+		this.volumeRampSpeed = rampSpeed;
+		this.volumeRampMin = min;
+		this.volumeRampMax = max;
+		this.volumeRampStep = step;
+
+		if (oldRamp != null) {
+			if (logger().doInfo()) {
+				logger().itgLog(3,
+						"installVolumeRamp: replacing ramp " + oldRamp
+								+ " with " + newRamp);
+			}
+			stopReplacedRamp(oldRamp);
+		}
+	}
+
+	/**
+	 * Stops a ramp that is no longer this.volumeRamp. If it was moving, polling is resumed the same
+	 * way setVolumeRamp(STOP) resumes it, since no STOP will reach the component for that ramp.
+	 */
+	private void stopReplacedRamp(IRamp oldRamp) {
+		boolean wasMoving = (oldRamp.getRampStatus() == LevelRamp.UP)
+				|| (oldRamp.getRampStatus() == LevelRamp.DOWN);
+		oldRamp.rampStop();
+		if (wasMoving) {
+			updateVolumeRamp(LevelRamp.STOP);
+		}
 	}
 
 	/**
@@ -216,7 +300,7 @@
 					volumeRamp.setScaledRampValue((double) getVolume());
 					this.setVolume((int) volumeRamp.getPanelValue(1));
 				} else {
-					adjustVolume(1);
+					adjustVolume(this.VolumeLevelOffset);
 				}
 				this.volumeRamp.rampUp();
 			}
@@ -232,7 +316,7 @@
 					volumeRamp.setScaledRampValue((double) getVolume());
 					this.setVolume((int) volumeRamp.getPanelValue(-1));
 				} else {
-					adjustVolume(-1);
+					adjustVolume(-this.VolumeLevelOffset);
 				}
 				this.volumeRamp.rampDown();
 			}
@@ -308,8 +392,8 @@
 	}
 
 	/**
-	 * The ramp reference is dropped without calling rampStop, and the log runs only when a module
-	 * is set.
+	 * The ramp is stopped before its reference is dropped, so its timer cannot keep calling
+	 * handleRampEvent; polling is not touched, and the log runs only when a module is set.
 	 */
 	public void dispose() {
 		if (this.module != null) {
@@ -321,7 +405,9 @@
 		}
 
 		if (this.volumeRamp != null) {
+			IRamp oldRamp = this.volumeRamp;
 			this.volumeRamp = null;
+			oldRamp.rampStop();
 		}
 	}
 }
